The coordinate labels are drawn inside the board's edge squares, but they all share one fill. Board squares alternate between light and dark, so any single colour is hard to read on half of the labels: black letters vanish on dark squares and white ones vanish on light squares. The board should be able to give labels on light squares one colour and labels on dark squares another. This must keep working when the board is flipped. If nothing extra is set, every label should look exactly as it does now, using the existing fill.

Right now every Text that layoutChildren creates gets its colour the same way: `label.fillProperty().bind(fill)`. That happens in both loops, the one for the eight file letters and the one for the eight rank digits. The letters sit right-aligned in the bottom-right corner of each bottom-row square. The digits sit one margin in from the left edge of each left-column square. So all sixteen labels are drawn on top of board squares, and those squares alternate in colour. One paint cannot contrast well with both.

This matters in practice. With the default `Color.BLACK` and 50-unit squares, the 'a' at translateX 40.5 sits on the bottom-left square, which is dark. It is hard to read. The 'b' beside it sits on a light square and reads fine. Switching fill to white only moves the problem to the other half of the labels. Style classes that create a SquareLabel can currently choose only one colour for all of them. That is the gap this work closes.

I want two optional paints, one for labels on light squares and one for labels on dark squares. When either is left null, the matching labels fall back to the existing `fill`. This keeps today's behaviour as the default. Callers that only construct a SquareLabel and perhaps set its fill still get exactly one colour everywhere, because with both new paints null each label's effective paint is `fill.get()`. The existing `fillProperty`, `getFill` and `setFill` keep their names and meaning. They now act as the common fallback.

The first design question is how to decide which square a label sits on. The flipped property swaps which letters and digits are drawn, through `file(i)` and `rank(i)`. It might seem that square colour also has to go through those methods, but it does not. The colour of a displayed square depends only on where it is drawn. In display coordinates, column 0 is the left column and row 0 is the top row. Unflipped, the top-left square is a8; flipped, it is h1. Both are light squares. So a square is dark exactly when column plus row is odd, whether or not the board is flipped.

That leads to a small private helper, `isDarkSquare(column, row)`, which takes display positions rather than chess names. For the file loop the row is always 7, the bottom row, and the column is the loop index. For the rank loop the column is always 0, and the row is the loop index, since rank index 0 is the top row, as the `rank` javadoc says.

The second question is how each label follows the paints. Today the label is bound straight to `fill`. I keep binding rather than setting a value once, because binding is the file's existing pattern. Each label should be bound to a paint that already resolves the fallback. I will add two `ObjectBinding<Paint>` fields built with `Bindings.createObjectBinding`. One returns the light-square paint if it is non-null and otherwise `fill.get()`, and it depends on both properties. The other does the same for dark squares.

I declare these fields right after the properties they read. Field initialisers run in order, and the lambdas read `fill`, `lightSquareFill` and `darkSquareFill`, so those must exist first. A small `textFill(boolean dark)` helper picks between the two bindings, so each loop needs only one line to choose its label's colour.

I considered a simpler alternative: compute the paint inside layoutChildren and call `setFill` on each Text. Every property already triggers `requestLayout`, so the new paints could get the same listener and each layout would pick up the current values. That would work, but it depends on a layout pass always following a change. The bindings update the existing Text nodes immediately, just as the present `bind(fill)` does.

I still register `requestLayout` listeners on the two new properties. This matches how every other property in the constructor is handled. Since layoutChildren rebuilds every node, a fresh layout after a colour change is harmless.

Two worked examples make the mapping concrete. Take a 400 by 480 node, so squareSize is 50. Set darkSquareFill to white and leave lightSquareFill null, with fill still black. Today all sixteen labels are black. Under the new code, 'a' at column 0, row 7 has sum 7, which is odd, so it is white. 'b' at column 1, row 7 has sum 8, so it stays black. The digit '8' at column 0, row 0 is black, '7' at row 1 is white, and '1' at row 7 is white. The bottom-left corner carries both 'a' and '1', and both come out white, which is consistent because they share one dark square.

Now flip the board with the same settings. The bottom-left square shows 'h' and the digit '8'. Its display position is still column 0, row 7, so both are white. Unflipped, 'h' sat at column 7, row 7, sum 14, a light square, and was black. Flipped, it is white on h8, which really is a dark square. So the colouring follows the square under the label, not the letter.

The edge cases are mostly about the fallback. If only one of the two paints is set, the other half of the labels keeps following `fill`. If `fill` later changes, those labels follow it at once through the binding. Setting a paint back to null restores the fallback. Neither binding ever yields null unless `fill` itself is null, which is no different from today. Positions, the font, the font size and the margin are untouched. The translateX and translateY arithmetic in both loops stays the same, and so does the child order: eight file letters first, then eight rank digits.

Apart from the loops, the rest of the file needs only small additions. I need imports for `Bindings` and `ObjectBinding`, and the two new properties with their property, getter and setter methods in the same style as the existing accessors. I will add javadoc to the property methods explaining the null fallback, and a note on the helper explaining why flipping does not matter. The header comment describes what the node draws, so I will extend it to say that labels can take their colour from the square beneath them; otherwise it would understate what the class does.

A test should pin down three things. First, after a layout pass on a default SquareLabel, all sixteen children have the same fill as `getFill()`. Second, with darkSquareFill set to white, child 0 (the first file letter) and child 15 (the bottom rank digit) are white, while child 1 and child 8 keep the common fill; this should hold both unflipped and after setting flipped to true. Third, changing `fill` while a dark-square paint is set changes only the light-square labels, without needing a new layout.

@@ -2,10 +2,13 @@
  * Draws file letters along the bottom and rank digits down the left of an eight by eight board,
  * sized from the node's smaller side. Every property change requests a layout. layoutChildren then
  * recreates all sixteen Text nodes, with a font sized as a fraction of one square, and positions
- * them with translations. No children exist until the first layout pass.
+ * them with translations. No children exist until the first layout pass. Each label can take its
+ * colour from the square it is drawn on, so that it stays readable on light and dark squares alike.
  */
 package be.priratix.ui.javafx.label;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -25,6 +28,20 @@
 	private static Font FONT = Font.font("SansSerif", FontWeight.NORMAL, FontPosture.REGULAR, -1);
 
 	private ObjectProperty<Paint> fill = new SimpleObjectProperty<Paint>(Color.BLACK);
+	/**
+	 * Optional fills for labels drawn on a light or on a dark square. While one is null, the
+	 * labels on that kind of square fall back to the common fill.
+	 */
+	private ObjectProperty<Paint> lightSquareFill = new SimpleObjectProperty<Paint>(null);
+	private ObjectProperty<Paint> darkSquareFill = new SimpleObjectProperty<Paint>(null);
+	/**
+	 * The fill actually used on each kind of square: the specific fill when it is set, otherwise
+	 * the common fill.
+	 */
+	private ObjectBinding<Paint> lightSquareTextFill = Bindings.createObjectBinding(
+			() -> lightSquareFill.get() != null ? lightSquareFill.get() : fill.get(), lightSquareFill, fill);
+	private ObjectBinding<Paint> darkSquareTextFill = Bindings.createObjectBinding(
+			() -> darkSquareFill.get() != null ? darkSquareFill.get() : fill.get(), darkSquareFill, fill);
 	private ObjectProperty<Font> font = new SimpleObjectProperty<Font>(FONT);
 	/**
 	 * Font size and margin are fractions of one square's side, not of the whole board.
@@ -35,6 +52,8 @@
 
 	public SquareLabel() {
 		fill.addListener(event -> requestLayout());
+		lightSquareFill.addListener(event -> requestLayout());
+		darkSquareFill.addListener(event -> requestLayout());
 		font.addListener(event -> requestLayout());
 		fontSizeFraction.addListener(event -> requestLayout());
 		marginFraction.addListener(event -> requestLayout());
@@ -55,7 +74,8 @@
 			Text label = new Text();
 			label.setFont(font);
 			label.setText(Character.toString(file(file)));
-			label.fillProperty().bind(fill);
+			// File letters sit on the bottom row, in the column of their loop index.
+			label.fillProperty().bind(textFill(isDarkSquare(file, 7)));
 
 			// The bounds are read right after the font and text are set, to measure the text for
 			// alignment.
@@ -72,7 +92,8 @@
 			Text label = new Text();
 			label.setFont(font);
 			label.setText(Character.toString(rank(rank)));
-			label.fillProperty().bind(fill);
+			// Rank digits sit in the left column, in the row of their loop index.
+			label.fillProperty().bind(textFill(isDarkSquare(0, rank)));
 
 
 			Bounds bounds = label.getBoundsInLocal();
@@ -118,6 +139,49 @@
 		fillProperty().set(fill);
 	}
 
+	/**
+	 * Whether the square drawn at the given column and row is dark. Column 0 is the left column
+	 * and row 0 the top row as drawn. The top-left square is light whether or not the board is
+	 * flipped, since a8 and h1 are both light squares.
+	 */
+	private boolean isDarkSquare(int column, int row) {
+		return (column + row) % 2 == 1;
+	}
+
+	private ObjectBinding<Paint> textFill(boolean dark) {
+		return dark ? darkSquareTextFill : lightSquareTextFill;
+	}
+
+	/**
+	 * Fill for labels drawn on light squares. When null, those labels use the common fill.
+	 */
+	public ObjectProperty<Paint> lightSquareFillProperty() {
+		return lightSquareFill;
+	}
+
+	public Paint getLightSquareFill() {
+		return lightSquareFillProperty().get();
+	}
+
+	public void setLightSquareFill(Paint lightSquareFill) {
+		lightSquareFillProperty().set(lightSquareFill);
+	}
+
+	/**
+	 * Fill for labels drawn on dark squares. When null, those labels use the common fill.
+	 */
+	public ObjectProperty<Paint> darkSquareFillProperty() {
+		return darkSquareFill;
+	}
+
+	public Paint getDarkSquareFill() {
+		return darkSquareFillProperty().get();
+	}
+
+	public void setDarkSquareFill(Paint darkSquareFill) {
+		darkSquareFillProperty().set(darkSquareFill);
+	}
+
 	public ObjectProperty<Font> fontProperty() {
 		return font;
 	}
